The EgamePay adapter works, but its code is harder to read than the job needs. The purchase path boxes the price into an Integer only to divide it and turn it back into a string. It spells the EgamePay property keys as bare string literals inside the call. It builds a long anonymous result listener in the middle of the method. The init logging and call are copied between the foreground and background entry points. These should read as plainly named steps, with every result unchanged: same prices, keys, alias, callbacks, log text and toast.

The purchase path in onCallSdk does several unrelated things in one block. It converts the price with `Integer intPrice = Integer.valueOf(price) / 1000` and then `String.valueOf(intPrice)`. It fills a HashMap with three keys written as literals: "priority", "toolsAlias" and "toolsPrice". Then it hands EgamePay.pay an anonymous EgamePayListener whose three overrides each forward to ZQSDK with `true`. A reader has to get through all of that just to see that the method checks two fields, builds a map and pays.

The price conversion uses an outdated idiom. `Integer.valueOf(price)` returns a boxed Integer. The division unboxes it, the int result is boxed again into `intPrice`, and `String.valueOf` then goes through the Object overload to call toString. Nothing needs an object here. `Integer.parseInt(price) / PRICE_DIVISOR` gives a primitive int, and `String.valueOf(int)` turns it straight into text. The bare 1000 also says nothing about what it means. A constant named for its role, the factor between the server price and the EgamePay tool price, makes the intent plain.

Both parse calls go through the same parser, so the numbers do not change. "2000" becomes 2000, divided by 1000 gives 2, and the map gets "2" both before and after. "1500" becomes 1500, and integer division gives "1" in both versions. Integer division truncates toward zero, so "-1500" would give "-1" under either form. A non-numeric string such as "abc" makes Integer.valueOf throw NumberFormatException today. Integer.parseInt throws the same exception, so that failure stays as it is. I am not adding a guard for it, because that would change behaviour the task does not ask about. I am moving the conversion into a small private static helper so that onCallSdk reads as one named step, and the comment that explains the truncation moves into the method with the same examples.

The property keys are the part of the EgamePay protocol that must not drift. Writing them as private static final constants, with the existing Chinese comments moved next to them, keeps their spelling in one place. The values stay exactly "priority", "sms", "toolsAlias" and "toolsPrice". That is the stored contract with the SDK, and it cannot change. The trailing comments on the put calls stay where they are, in the file's style.

I thought about declaring the map as the Map interface, which is the usual modern idiom. I cannot be sure that EgamePay.pay accepts Map rather than HashMap. It is probably declared with one of the two, but that still has to be checked. Widening the declared type could break compilation, so the local variable stays `HashMap<String, String>`. I also keep the explicit type arguments rather than the diamond, since I do not know which language level the build targets and the file never uses the diamond anywhere.

The anonymous listener gets the same kind of treatment. Moving it into a private method, createPayListener, lets the pay call read as `EgamePay.pay(activity, props, createPayListener())`, and the result handling then has its own place and its own Javadoc. I considered a named inner class that implements EgamePayListener. But the file only ever uses the type as `new EgamePayListener() { ... }`, which compiles whether it is an interface or an abstract class. A named class would have to choose between `implements` and `extends`, and I would be guessing. Returning an anonymous instance from a method gives the same readability without that guess. Each call to onCallSdk still gets a fresh listener, just as it does now.

The listener bodies stay the same. paySuccess calls `ZQSDK.getInstance().paySuccess(true)`, payFailed calls `payFailed(true)` and payCancel calls `payCancel(true)`. The paramMap and errorInt arguments are still ignored. The explanatory comment saying so moves with the listener, so it keeps describing the code next to it.

The validation in onCallSdk stays exactly as it is. That is the `!TextUtils.isEmpty(price) && !TextUtils.isEmpty(name)` condition and its else branch with the toast. The existing comment notes that an empty egameId still reaches EgamePay as the alias, and that remains true because the alias still comes straight from egameId. This is the billing flow's own gate, and tidying the code around it is no reason to touch it.

The second duplication is initialisation. onCreate logs "init" and calls `EgamePay.init(activity)`. onBackgroundInit logs "onBackgroundInit" and makes the same call. The two paths differ only in the log text. A private helper that takes the activity and the log label covers both, and each entry point keeps its own label. The log output therefore stays word for word: "init" from onCreate and "onBackgroundInit" from onBackgroundInit, each still under TAG.

The existing comment in onCreate says that onBackgroundInit repeats the same call. That will no longer describe a literal copy, so I am moving its meaning into the helper's Javadoc, which states that both entry points share it. The comment in onBackgroundInit, that either entry path leaves EgamePay ready to bill, stays true and I keep it. The file header also still holds: EgamePay is initialised from both hooks, and onCallSdk builds a property map keyed by the egame alias.

No public signature changes. Every overridden ZQSDKListener.sdkListener method keeps its name and parameters. The new members are all private, so nothing elsewhere in the program can depend on them. No import changes either: HashMap, Map, EgamePay, EgamePayListener, ZQSDK and PrintLog are all already imported, and the listener's parameter types still use Map.

A test would pin down the price helper first, since it is the only arithmetic involved. "2000" should give "2", "1500" should give "1", "999" should give "0", "-1500" should give "-1", and "abc" should throw NumberFormatException. A second check would cover the map handed to EgamePay.pay: exactly three entries with the literal keys and values, where the tool price is the converted string and the alias is egameId unchanged. A third would confirm that each of the three listener callbacks calls the matching ZQSDK method with true. With EgamePay mocked, both init hooks should call init once and log their own label.

One edge case is worth spelling out. A price below 1000, such as "500", truncates to "0" today and will still be "0". Whether EgamePay accepts a zero price is a question about behaviour, not about idiom, so it stays outside this work.

The overall shape is a few constants at the top of the class, slimmer onCreate and onBackgroundInit bodies, and a shorter onCallSdk that calls the named helpers. The helpers themselves sit together at the end of the class, after onBackgroundDestroy.

@@ -29,6 +29,17 @@
 public class Egame implements ZQSDKListener.sdkListener {
 	private final String TAG = "Egame";
 
+	/** 计费方式优先级 */
+	private static final String PROP_PRIORITY = "priority";
+	/** 优先短信支付方式 */
+	private static final String PRIORITY_SMS = "sms";
+	/** 工具别名 */
+	private static final String PROP_TOOLS_ALIAS = "toolsAlias";
+	/** 工具价格 */
+	private static final String PROP_TOOLS_PRICE = "toolsPrice";
+	/** 服务端价格换算为E游戏联工具价格的倍数 */
+	private static final int PRICE_DIVISOR = 1000;
+
 	@Override
 	public void onApplicationCreate(Application app) {
 
@@ -42,10 +53,7 @@
 	@Override
 	public void onCreate(final Activity activity, Bundle savedInstanceState) {
 		//初始化
-		PrintLog.i(TAG, "init");
-		// Initialises EgamePay against the activity; onBackgroundInit repeats the same call for
-		// the background path.
-		EgamePay.init(activity);
+		initEgamePay(activity, "init");
 	}
 
 	@Override
@@ -96,36 +104,12 @@
 		// Only price and name are checked, so an empty egameId still reaches EgamePay as the
 		// alias. If either field is empty, the error toast is shown instead of paying.
 		if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(name)) {
-			// The price string is divided by 1000 with integer division, so "2000" gives 2 and
-			// "1500" gives 1. A non-numeric string makes Integer.valueOf throw
-			// NumberFormatException.
-			Integer intPrice = Integer.valueOf(price) / 1000;
-			final String commonPrice = String.valueOf(intPrice);
+			final String commonPrice = toEgamePrice(price);
 			HashMap<String, String> props = new HashMap<String, String>();
-			props.put("priority", "sms");//优先短信支付方式
-			props.put("toolsAlias", egameId);//工具别名
-			props.put("toolsPrice", commonPrice);//工具价格
-			// Each callback forwards to ZQSDK with true; the parameter maps and error code from
-			// EgamePay are not passed on.
-			EgamePay.pay(activity, props, new EgamePayListener() {
-				@Override
-				public void paySuccess(Map<String, String> paramMap) {
-					//计费成功
-					ZQSDK.getInstance().paySuccess(true);
-				}
-
-				@Override
-				public void payFailed(Map<String, String> paramMap, int errorInt) {
-					//计费失败
-					ZQSDK.getInstance().payFailed(true);
-				}
-
-				@Override
-				public void payCancel(Map<String, String> paramMap) {
-					//计费取消
-					ZQSDK.getInstance().payCancel(true);
-				}
-			});
+			props.put(PROP_PRIORITY, PRIORITY_SMS);//优先短信支付方式
+			props.put(PROP_TOOLS_ALIAS, egameId);//工具别名
+			props.put(PROP_TOOLS_PRICE, commonPrice);//工具价格
+			EgamePay.pay(activity, props, createPayListener());
 		} else {
 			Toast.makeText(activity, "服务器异常，请重启游戏再试！", Toast.LENGTH_SHORT).show();
 		}
@@ -138,9 +122,8 @@
 
 	@Override
 	public void onBackgroundInit(Activity activity) {
-		PrintLog.i(TAG, "onBackgroundInit");
 		// Same initialisation as onCreate, so either entry path leaves EgamePay ready to bill.
-		EgamePay.init(activity);
+		initEgamePay(activity, "onBackgroundInit");
 	}
 
 	@Override
@@ -156,4 +139,49 @@
 	@Override
 	public void onBackgroundDestroy(Activity activity) {
 	}
+
+	/**
+	 * 初始化E游戏联SDK，onCreate 与 onBackgroundInit 共用，仅日志内容不同
+	 */
+	private void initEgamePay(Activity activity, String logStep) {
+		PrintLog.i(TAG, logStep);
+		EgamePay.init(activity);
+	}
+
+	/**
+	 * 将服务端价格换算为E游戏联工具价格
+	 */
+	private static String toEgamePrice(String price) {
+		// The price string is divided by PRICE_DIVISOR with integer division, so "2000" gives
+		// "2" and "1500" gives "1". A non-numeric string makes Integer.parseInt throw
+		// NumberFormatException.
+		return String.valueOf(Integer.parseInt(price) / PRICE_DIVISOR);
+	}
+
+	/**
+	 * 将E游戏联计费结果转发给 ZQSDK
+	 */
+	private EgamePayListener createPayListener() {
+		// Each callback forwards to ZQSDK with true; the parameter maps and error code from
+		// EgamePay are not passed on.
+		return new EgamePayListener() {
+			@Override
+			public void paySuccess(Map<String, String> paramMap) {
+				//计费成功
+				ZQSDK.getInstance().paySuccess(true);
+			}
+
+			@Override
+			public void payFailed(Map<String, String> paramMap, int errorInt) {
+				//计费失败
+				ZQSDK.getInstance().payFailed(true);
+			}
+
+			@Override
+			public void payCancel(Map<String, String> paramMap) {
+				//计费取消
+				ZQSDK.getInstance().payCancel(true);
+			}
+		};
+	}
 }
